Rows for optional certifications show an upload button and image, but tapping either does nothing, so users cannot start an upload for an optional category. The screen that hosts this list should be able to learn which optional category was tapped, and with which entry, so it can start that upload. Screens that never register for taps must keep working exactly as today.

Today getView inflates the shared necessary-info row, stores the title, image and button views in a ViewHolder, and on every bind only blanks the start_upload text and writes the category's getClassificationName into tv_info_tittle. Nothing is wired to start_upload or upload_image. The adapter has no way to report a tap, and the rows look actionable but are inert. The constructor also takes an imageList, but that does not help here: the fragment passes null for it, and it carries no callback.

I want the adapter to offer a small callback: a public listener interface taking the row position and its MoldLimitBean.Data entry, plus a setter for it. Adding a constructor parameter would also work, but it would force the existing call site that passes the list, context and null to change. A setter keeps that call compiling and behaving as it does now. Passing the Data entry as well as the index saves the fragment from indexing back into its own list, and the index is still there if it needs it.

Recycling decides where the listener belongs. A recycled row that last showed position 0 can be bound to position 3, so the click handler has to be set on every bind, not only when the holder is first created. I capture i in a final local at bind time and attach one View.OnClickListener to both start_upload and upload_image. The handler reads onUploadClickListener when the tap happens, not when the row is bound. A listener registered after the list is already on screen therefore works without a notifyDataSetChanged. If no listener is set, a tap does nothing, as before.

There is one edge case: dataList is the caller's list, not a copy, so it may shrink between the bind and the tap. The handler therefore checks that position is still less than dataList.size() before calling get. setOnClickListener makes the views clickable, so they gain a pressed state even without a registered listener. That is acceptable for views already presented as upload controls. Text, titles and the blanked status stay exactly as they are, and the class comment about no status being shown is still true.

Take two optional entries where the user taps the button in the second row. Today nothing happens. With the change, a registered listener receives position 1 and dataList.get(1). If a row view recycled from position 0 is rebound to position 3, a tap on it reports 3, not 0, because the listener is replaced on each bind. A test should check that position and entry match after a rebind, that a tap with no listener does not throw, and that a tap after the list has shrunk below the captured position is ignored.

@@ -32,6 +32,22 @@
         this.dataList = dataList;
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Receives taps on an optional category's upload button or image.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(int position, MoldLimitBean.Data data);
+    }
+
+    private OnUploadClickListener onUploadClickListener;
+
+    /**
+     * Sets the callback for upload taps; pass null to ignore taps again.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.onUploadClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -68,6 +84,18 @@
                 // review status.
                 holder.start_upload.setText("");
             holder.tv_info_tittle.setText(dataList.get(i).getClassificationName());
+            // Rebound on every call so recycled rows report their current position.
+            final int position = i;
+            View.OnClickListener uploadClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUploadClickListener != null && position < dataList.size()) {
+                        onUploadClickListener.onUploadClick(position, dataList.get(position));
+                    }
+                }
+            };
+            holder.start_upload.setOnClickListener(uploadClick);
+            holder.upload_image.setOnClickListener(uploadClick);
         }
 
         return view;
